Artist and release charts that come back without any entries cannot be read: the whole response fails to parse, while an empty track chart simply gives an empty list. The three chart responses each repeat the same handling of status, version, paging header, missing chart and total count, which is how they drifted apart. Handle those common parts in one place, and make an empty artist or release chart parse to an empty list with no error message and the total the server reported. Everything callers read today must keep its name and its result for all other responses.

The three public response classes do the same job three times. Each declares mStatus, mVersion and mErrorMessageResId, each has a commit that sets R.string.connectivity_lost_try_again when mChart is null and returns early when mChart.mChartItems is null, and each has the same getTotalItemCount. The only real difference between them is the conversion of one kind of item into one kind of entity.

The chart classes under them repeat themselves as well. ArtistChart, ReleaseChart and TrackChart all declare mPage, mPageSize, mTotalItems and mType with the same element names. The first two spell out required=true and the third leaves it to the default, which in Simple XML is also true, so the header rules are identical in all three even though they look different.

That repetition hides a real difference. The comment on the track item list says required=false lets a chart with no chartItem elements parse, leaving the list null. The lists in ArtistChart and ReleaseChart carry no required setting, so they are mandatory. For those two kinds the early return on a null mChartItems can never be reached by parsing, because the read fails first.

Take an artist response whose chart has page 1, pageSize 10, totalItems 0, a type and no chartItem. Today the serializer rejects it because the mandatory inline list has nothing in it, and the caller gets an exception instead of a ChartArtistResponse. With an optional list, mChartItems stays null, mChartArtists stays the empty list it starts as, mErrorMessageResId stays -1 and getTotalItemCount returns 0.

A release response asking past the end is the other case worth having in mind: page 4, pageSize 10, totalItems 30, no items. At present that also fails to deserialize. Afterwards mChartReleases is empty and getTotalItemCount gives 30, so the reported total survives even though this page has nothing on it. That is more useful to paging code than an exception, and it follows the rule the track chart already states.

I could add required=false in two places and stop there. It would cure the symptom, but the next change to the missing-chart rule would again have to be made three times, and the present mismatch is exactly what comes of that. So I want the shared part written once, with each kind keeping only what is particular to it.

The shape I settle on is an abstract ChartResponse that holds the status, the version, the error id, the commit and the total count, and an abstract Chart that holds the paging header. ChartResponse asks its subclass for two things: getChart, which may return null, and convertChartItems, which runs only once a chart is known to exist. Both are package-private, since nothing outside should call or implement them.

It is tempting to go further and make the base generic, with the chart field typed by a parameter. That does not work well with this parser, which takes the type to build from the declared field. A field of a type variable erases to its bound, here the abstract Chart, which cannot be instantiated. The same holds for the item list, whose element type has to be read from a concrete declaration. So mChart and mChartItems stay in the concrete classes, and the comments on the two bases say why.

Because the list lives in the concrete chart, the check for a null list sits in convertChartItems, right beside the code that maps it. I could add another hook so the base could look at the items, but that means an extra method in every chart class to save a three-line check. Leaving it where the typed list is used is the smaller arrangement.

The annotations have to keep working when they move to a superclass. Simple XML collects annotated fields from superclasses, and it looks for the commit method up the hierarchy too. I annotate commit only in ChartResponse and do not override it, so there is a single method to run and no question of a conversion happening twice. Each concrete response and chart keeps its own Root with strict=false, so elements without a matching field are still skipped.

Callers matter here, because the artist, release and track jobs deserialize a cached response string straight into these three classes. The class names, the public lists, mChart, mErrorMessageResId and getTotalItemCount all remain reachable on them, some now by inheritance. I make ChartResponse public rather than private so that code in another package reads inherited members through an ordinary public type. Whether the jobs handle an empty list gracefully still has to be checked, though the track job can already receive one.

A response with no chart element must behave as before for all three kinds: the connectivity string id is set, the list stays empty and the total is 0. The shared commit does that in its first branch, before convertChartItems can touch mChart, so the conversions may dereference mChart safely. The header also stays strict: a chart without page, pageSize, totalItems or type still fails to deserialize, and I do not want to loosen that here.

For a filled chart nothing should move. An artist item at position 7 still ends up with chart number "7", because the mapping bodies stay as they are and only the method around them changes. The item classes are left alone too, so whatever they do in their own commits still happens before the response converts them, as the parser finishes nested objects first.

Tests should read short XML strings through the real serializer, since inheritance of the annotations is the part most worth proving. For each kind I would pin a response with one item, a chart with no items and a response with no chart. The empty case should assert an empty list, an error id of -1 and the header's own total, say 30, rather than just the absence of an exception. One more case with totalItems left out should still fail, to show that the paging header is as strict as it was.

@@ -29,23 +29,16 @@
 public class SDIChartsUtil {
 
 	/**
+	 * Envelope shared by every chart response. Subclasses declare the chart field themselves,
+	 * because the parser builds the chart from the declared field type.
 	 * strict=false lets the parser skip elements and attributes that have no matching field.
 	 */
 	@Root(name="response", strict=false)
-	public static class ChartArtistResponse {
+	public static abstract class ChartResponse {
 
 		@Attribute(name="status")
 		public String mStatus;
 
-		/**
-		 * Starts empty and stays empty when commit returns early for a missing chart or missing
-		 * items.
-		 */
-		public List<SDIChartArtist> mChartArtists = new ArrayList<SDIChartArtist>();
-
-		@Element(name="chart", required=false)
-		public ArtistChart mChart;
-
 		@Attribute(name="version")
 		public String mVersion;
 
@@ -56,13 +49,53 @@
 
 		@Commit
 		public void commit() {
-			if (mChart == null) {
+			if (getChart() == null) {
 				// A response without a chart element is treated as a connectivity failure for
 				// display.
 				mErrorMessageResId = R.string.connectivity_lost_try_again;
 				return;
 			}
-			else if(mChart.mChartItems == null) {
+
+			convertChartItems();
+		}
+
+		public int getTotalItemCount() {
+			// Returns 0 when the chart element was absent, so paging code gets 0 instead of an
+			// exception.
+			final Chart lChart = getChart();
+			return lChart != null ? lChart.mTotalItems : 0;
+		}
+
+		/**
+		 * Returns null when the response had no chart element.
+		 */
+		abstract Chart getChart();
+
+		/**
+		 * Fills the subclass's entity list. Called only when the chart is present.
+		 */
+		abstract void convertChartItems();
+	}
+
+	@Root(name="response", strict=false)
+	public static class ChartArtistResponse extends ChartResponse {
+
+		/**
+		 * Starts empty and stays empty when the chart or its items are missing.
+		 */
+		public List<SDIChartArtist> mChartArtists = new ArrayList<SDIChartArtist>();
+
+		@Element(name="chart", required=false)
+		public ArtistChart mChart;
+
+		@Override
+		Chart getChart() {
+			return mChart;
+		}
+
+		@Override
+		void convertChartItems() {
+			if(mChart.mChartItems == null) {
 				return;
 			}
 
@@ -80,16 +113,14 @@
 				}}
 			);
 		}
-
-		public int getTotalItemCount() {
-			// Returns 0 when the chart element was absent, so paging code gets 0 instead of an
-			// exception.
-			return mChart != null ? mChart.mTotalItems : 0;
-		}
-	}
-
+	}
+
+	/**
+	 * Paging header shared by every chart. Subclasses declare the item list themselves, because
+	 * the parser takes the item type from the declared list.
+	 */
 	@Root(name="chart", strict=false)
-	private static class ArtistChart {
+	private static abstract class Chart {
 
 		/**
 		 * These elements are required, so a chart missing page, pageSize, totalItems or type fails
@@ -107,7 +138,15 @@
 		@Element(name="type", required=true)
 		public String mType;
 
-		@ElementList(inline=true, entry="chartItem")
+	}
+
+	@Root(name="chart", strict=false)
+	private static class ArtistChart extends Chart {
+
+		/**
+		 * Optional, so a chart without chartItem elements parses and leaves the list null.
+		 */
+		@ElementList(inline=true, entry="chartItem", required=false)
 		public List<ChartArtist> mChartItems;
 	}
 
@@ -134,28 +173,21 @@
 	}
 
 	@Root(name="response", strict=false)
-	public static class ChartReleaseResponse {
-
-		@Attribute(name="status")
-		public String mStatus;
+	public static class ChartReleaseResponse extends ChartResponse {
 
 		public List<SDIChartRelease> mChartReleases = new ArrayList<SDIChartRelease>();
 
 		@Element(name="chart", required=false)
 		public ReleaseChart mChart;
 
-		@Attribute(name="version")
-		public String mVersion;
-
-		public int mErrorMessageResId = -1;
-
-		@Commit
-		public void commit() {
-			if (mChart == null) {
-				mErrorMessageResId = R.string.connectivity_lost_try_again;
-				return;
-			}
-			else if(mChart.mChartItems == null) {
+		@Override
+		Chart getChart() {
+			return mChart;
+		}
+
+		@Override
+		void convertChartItems() {
+			if(mChart.mChartItems == null) {
 				return;
 			}
 
@@ -180,28 +212,12 @@
 				}
 			});
 		}
-
-		public int getTotalItemCount() {
-			return mChart != null ? mChart.mTotalItems : 0;
-		}
 	}
 
 	@Root(name="chart", strict=false)
-	private static class ReleaseChart {
-
-		@Element(name="page", required=true)
-		public int mPage;
-
-		@Element(name="pageSize", required=true)
-		public int mPageSize;
-
-		@Element(name="totalItems", required=true)
-		public int mTotalItems;
-
-		@Element(name="type", required=true)
-		public String mType;
-
-		@ElementList(entry = "chartItem", inline = true)
+	private static class ReleaseChart extends Chart {
+
+		@ElementList(entry = "chartItem", inline = true, required = false)
 		public List<ChartRelease> mChartItems;
 	}
 
@@ -259,28 +275,21 @@
 	}
 
 	@Root(name="response", strict=false)
-	public static class ChartTrackResponse {
-
-		@Attribute(name = "status")
-		public String mStatus;
+	public static class ChartTrackResponse extends ChartResponse {
 
 		@Element(name = "chart", required = false)
 		public TrackChart mChart;
 
 		public List<SDIChartTrack> mChartTracks = new ArrayList<SDIChartTrack>();
 
-		@Attribute(name = "version")
-		public String mVersion;
-
-		public int mErrorMessageResId = -1;
-
-		@Commit
-		public void commit() {
-			if(mChart == null) {
-				mErrorMessageResId = R.string.connectivity_lost_try_again;
-				return;
-			}
-			else if(mChart.mChartItems == null) {
+		@Override
+		Chart getChart() {
+			return mChart;
+		}
+
+		@Override
+		void convertChartItems() {
+			if(mChart.mChartItems == null) {
 				return ;
 			}
 
@@ -309,26 +318,10 @@
 				}
 			});
 		}
-
-		public int getTotalItemCount() {
-			return mChart != null ? mChart.mTotalItems : 0;
-		}
 	}
 	
 	@Root(name = "chart", strict = false)
-	private static class TrackChart {
-
-		@Element(name = "page")
-		public int mPage;
-
-		@Element(name = "pageSize")
-		public int mPageSize;
-
-		@Element(name = "totalItems")
-		public int mTotalItems;
-
-		@Element(name = "type")
-		public String mType;
+	private static class TrackChart extends Chart {
 
 		/**
 		 * required=false lets a chart with no chartItem elements parse, leaving the list null so
